The home screen always opens on the Profile tab. Other screens and notifications that launch it cannot ask for the MPIN Request tab directly; they have to open it and then reach into it to switch. Code that wants to switch by name has nothing usable either: the tab tags, such as "Member List - Opening Balance" for the MPIN Request tab, do not match the labels users see. Launchers should be able to name the tab to show, by position, by tag or by its shown label. This should work both when the screen is first opened and when an already running one is brought forward.

Today `onCreate` builds two tabs and ends with `tabHost.setCurrentTab(0)`. Every launch therefore lands on Profile, whatever the launching intent carries. The only method this class adds for changing tabs from outside is the public `switchTab(int)`, and that needs a live reference to the activity. The test suite starts the screen with `start(Appuser.class, null)`, and other code probably calls `switchTab` through a parent reference. Nothing lets a plain `Intent` choose the tab, and nothing lets a caller pick a tab by name.

Naming is awkward because of how the tabs are built. The tag given to `newTabSpec` is one string, and the inflated indicator view shows another. The Profile tab is tagged "Shg List", and the MPIN Request tab is tagged "Member List - Opening Balance". The comment above the first tab says as much. A caller who knows only what is on screen has no way to reach the matching tab.

I want one intent extra, called "tab", that names the tab to show first. It accepts three forms. An int is read as an index. A String is read as an index if it is numeric, and otherwise as a tag or a shown label. A numeric String helps because extras set from shortcuts or the shell often arrive as text. I am also adding a `switchTab(String)` overload that resolves a label to its tag and then selects by tag. The int overload stays exactly as it is, so existing callers keep compiling and behaving the same.

I am putting the extra's key, the two tags and the two labels in public constants. The tag values stay byte for byte what they are now. TabActivity probably saves the current tab by its tag across recreation, so renaming tags could break restoring a saved selection. The labels move into constants too, so the strings passed to `createTabView` and the strings `switchTab(String)` recognises cannot drift apart. The existing comment about label versus tag stays true, since the two still differ.

I considered deriving the tab from the label inside `createTabView` and making the tags equal the labels. That would change the tags, which is the stored state I want to leave alone. I also considered adding my own `onSaveInstanceState`. TabActivity already appears to save and restore the current tag across recreation, so doing it again would duplicate behaviour that is already handled.

The start-up flow becomes: set tab 0 as before, then call a private helper that reads the extra from `getIntent()`. If the extra is absent, the helper returns at once, so a launch with no extras still shows Profile. On recreation after rotation, `onCreate` runs the helper again, but TabActivity's restore step probably runs afterwards and reselects the tab the user was on. The user's own choice should therefore still win over the launch extra. I will check that ordering in a test rather than rely on it.

An activity that is already running and is brought forward with a new intent does not run `onCreate`. So I am overriding `onNewIntent`: it stores the intent with `setIntent` so later `getIntent()` calls see it, then runs the same helper. This only fires when the screen is launched in a mode that reuses the instance. In other modes it simply never runs, which is harmless.

The helper reads the raw value with `getExtras().get`, which is safe because `hasExtra` has just returned true. It branches on the type: `Integer` goes to `switchTab(int)`; `String` is first tried with `Integer.parseInt` on the trimmed text, and if that throws `NumberFormatException` it goes to `switchTab(String)`. Any other type, such as a long or a boolean put under "tab", is ignored and the screen stays on Profile. That is quieter than guessing, and it matches what happens today when no extra is present.

Bad values need no special handling of my own. `TabHost.setCurrentTab` returns without doing anything for an index outside the added range, and `setCurrentTabByTag` changes nothing when no tag matches. An extra of 5 or "Settings" therefore leaves Profile showing and throws nothing. I am updating the comment in `switchTab(int)` to say that other indices are ignored, so a reader does not wonder what happens with them.

Two examples. An intent with the int extra "tab" set to 1 today shows Profile, because the extra is never read; under the new code it shows MPIN Request, index 1. An intent with the String "MPIN Request" today also shows Profile. Under the new code, parsing fails, `switchTab(String)` maps the label to the tag "Member List - Opening Balance", and `setCurrentTabByTag` selects index 1. The String "Shg List" is already a tag, passes through unchanged and selects Profile. The String "1" parses to index 1.

Tests should pin down several cases. A null intent, which is how the suite starts the screen now, still opens on tab 0. The int 1, the String "1", the label "MPIN Request" and the tag "Member List - Opening Balance" each open tab 1. An unknown name and an out-of-range index leave tab 0. A new intent with "tab" set to 1, delivered through `onNewIntent`, switches a running instance. It is also worth asserting that the tag constants keep their current values, since state restoring probably depends on them.

Nothing else in the class has to change. The options menu, the extras given to the hosted activities (`target`, `shg_id`) and the order in which the tabs are added all stay as they are. Calling `switchTab` before `onCreate` fails with the same null `tabHost` as today; I am not changing that.

@@ -20,6 +20,16 @@
 
 @SuppressWarnings("deprecation")
 public class Appuser extends TabActivity {
+	/** Intent extra naming the tab to show first: an int index, or a String index, tag or label. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the Profile tab. */
+	public static final String TAB_PROFILE = "Shg List";
+	/** Tag of the MPIN Request tab. */
+	public static final String TAB_MPIN_REQUEST = "Member List - Opening Balance";
+	/** Label shown on the Profile tab. */
+	public static final String LABEL_PROFILE = "Profile";
+	/** Label shown on the MPIN Request tab. */
+	public static final String LABEL_MPIN_REQUEST = "MPIN Request";
 	private TabHost.OnTabChangeListener listener;
 	TabHost tabHost ;
     String shg_id = "";
@@ -33,23 +43,25 @@
 		tabHost = getTabHost();
 		// The shown label differs from the tag passed to newTabSpec; the tag names the tab, while
 		// the inflated view is what is displayed.
-		View tabview1 = createTabView(tabHost.getContext(), "Profile");
+		View tabview1 = createTabView(tabHost.getContext(), LABEL_PROFILE);
 	    // Tab for the SHG List
 	    Intent intent =new Intent().setClass(this, ShgList.class);
-	    TabHost.TabSpec spec =tabHost.newTabSpec("Shg List").setIndicator(tabview1).setContent(intent);
+	    TabHost.TabSpec spec =tabHost.newTabSpec(TAB_PROFILE).setIndicator(tabview1).setContent(intent);
 	    intent.putExtra("target", "member_select");
 	    tabHost.addTab(spec);
 	    
         
         // Tab for the opening balance    
-	   View tabview2 = createTabView(tabHost.getContext(), "MPIN Request");
-	    spec=tabHost.newTabSpec("Member List - Opening Balance").setIndicator(tabview2).setContent(new Intent(this, 
+	   View tabview2 = createTabView(tabHost.getContext(), LABEL_MPIN_REQUEST);
+	    spec=tabHost.newTabSpec(TAB_MPIN_REQUEST).setIndicator(tabview2).setContent(new Intent(this, 
 	    		MemberOBList.class).putExtra("shg_id","0").putExtra("target", "ob"));
 	    
 	    tabHost.addTab(spec);
 
-	    // Index 0 is the first tab added, so the Profile tab opens first.
+	    // Index 0 is the first tab added, so the Profile tab opens first unless the launching
+	    // intent names another tab through EXTRA_TAB.
 	    tabHost.setCurrentTab(0);
+	    selectTabFromIntent(getIntent());
 	}
 	 /* create tab view */
     private static View createTabView(final Context context, final String text) {
@@ -59,6 +71,32 @@
 	    TextView tv = (TextView) view.findViewById(R.id.tabsText);
 	    tv.setText(text);
 	    return view;
+	}
+
+	/* bring an already running instance to the tab named by a new launching intent */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/* show the tab named by EXTRA_TAB, if the intent carries it */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		Object tab = intent.getExtras().get(EXTRA_TAB);
+		if (tab instanceof Integer) {
+			switchTab(((Integer) tab).intValue());
+		} else if (tab instanceof String) {
+			String name = (String) tab;
+			try {
+				switchTab(Integer.parseInt(name.trim()));
+			} catch (NumberFormatException e) {
+				switchTab(name);
+			}
+		}
 	}
     
   /* create Option menu */
@@ -113,8 +151,19 @@
 	
 	public void switchTab(int tab)
     {
-        // Valid indices are 0 and 1, the two tabs added in onCreate.
+        // Valid indices are 0 and 1, the two tabs added in onCreate; TabHost ignores any other.
         tabHost.setCurrentTab(tab);
+    }
+
+	/* switch by tag (TAB_PROFILE, TAB_MPIN_REQUEST) or by shown label; unknown names change nothing */
+	public void switchTab(String name)
+    {
+        if (LABEL_PROFILE.equals(name)) {
+            name = TAB_PROFILE;
+        } else if (LABEL_MPIN_REQUEST.equals(name)) {
+            name = TAB_MPIN_REQUEST;
+        }
+        tabHost.setCurrentTabByTag(name);
     }
     
 }
